Once the echo report wizard finishes, the shot and receiver results it computed are gone. They only appear as numbers in a message box, so the calling screen cannot refresh a view, store the counts or act on them. A caller also cannot tell a clean run from a failed one, because `runWizard` returns true in both cases. After a run, callers should be able to read the shot and receiver results, and the exception that stopped the run if there was one. The dialog text and the true/false return value must stay exactly as they are.

Today `runWizard` shows the dialog and, if it is accepted, runs `ConfigLookup.computeEchoes` twice: once for shots against the line shot table, once for receivers against the line receiver table. The two `EchoResult` objects live only in the locals `resultsShot` and `resultsRec`. When both calls succeed, the code builds a summary text from `processedCount`, `labelCount`, `flaggedCount` and `failedCount`, shows it with `JOptionPane` and returns true. When either call throws, the exception goes to `ExceptionMonitor`, its message is shown, and the method still returns true. When the survey is missing or the data source throws, the outer catch logs the error and the method returns false.

So the caller only gets a boolean. True means "the user accepted" whether or not anything was computed, and the results are dropped when the method returns. Anything that wants the counts, for example to update a table or write a log line, would have to run the computation again. It also has no way to learn that the shot step failed, except by reading the message box.

I want the wizard object to keep what the last run produced. I'll add three package-level fields next to the others: `shotResults`, `receiverResults` and `lastError`. Public getters expose them, plus a `hasResults` convenience that is true only when both sides were computed. I keep the return value of `runWizard` as it is. Changing it from true to false on failure looks tempting, but a caller may treat false as "cancelled", so that is a behaviour change this task does not ask for. The summary text and the error dialogs also stay exactly as they are. The new state sits beside them.

The fields have to be reset at the start of every run. Otherwise a cancelled second run would still report the first run's numbers. I clear all three right after `EchoRecord.getStrings()` is read, before the `try` that builds and shows the `WizardDialog`. After that, a cancelled dialog leaves everything null, which is what "nothing was computed" should look like.

I store each result inside its own `try`, right after the `computeEchoes` call that produced it. That gives a partial result on purpose. If the shot step succeeds and the receiver step throws, `getShotResults` still returns the shot counts and `getReceiverResults` stays null. The receiver line is guarded by `if(!shotError)`, so `resultsRec` stays null when the shot step failed. Assigning it to `receiverResults` right after is harmless in that case, and I don't need to restructure the line.

`lastError` is set wherever the method gives up today. The shot branch gets it from `shotException` and the receiver branch from `recException`, next to where their messages are appended. The outer catch sets it too, so the missing-survey exception thrown with `STRINGS[14]` and any failure in the data source lookups become visible to the caller. Previously those only reached `ExceptionMonitor`, and they still do.

Take an accepted run where the shot call returns a result with `processedCount` 120 and the receiver call throws. Today the user sees the `STRINGS[15]` prefix followed by the exception message, `runWizard` returns true, and the 120 processed shots are lost. With the new fields the dialog and the return value are the same. In addition, `getShotResults().processedCount` is 120, `getReceiverResults()` is null, `getLastError()` is that receiver exception, and `hasResults()` is false.

Now take a cancelled dialog after an earlier successful run. Today `runWizard` returns false and nothing else is known. With the change it still returns false, and all three getters return null, because the reset happens before the dialog is shown. A stale success therefore cannot leak into the new state.

There are a few edge cases. If `getShotTable` or `indexOf` throws before any computation, the outer catch now also records `lastError`, and both results stay null. A run where both steps succeed leaves `lastError` null and `hasResults` true. No new field is shared between wizard instances, so two open wizards do not interfere. The constructors and `initialize` are untouched, and so are the existing fields, including `settings`, `dataSource` and `surveyName`, which other code in the package may probably rely on.

A test should run the wizard with a stub `EnsembleSource` and an accepted dialog. It should pin down four cases. When both computations succeed, both getters return the computed objects and `lastError` is null. When the receiver step fails, only the shot result is kept and the receiver exception is recorded. When the survey is missing, nothing is kept and `lastError` holds the thrown exception. When a cancelled second run follows a successful one, all three getters are cleared. It should also check that `runWizard` returns exactly what it returns today in each of these cases.

@@ -24,6 +24,10 @@
 	EchoRecord settings;
 	EnsembleSource dataSource;
 	String surveyName;
+	// State of the last run, kept so callers can read it after the dialog closes
+	EchoResult shotResults;
+	EchoResult receiverResults;
+	Exception lastError;
 	private static final String[] STRINGS;
 	
 	// Decodes the text table: two encoded blocks of length-prefixed chunks, each XOR-ed with its own key and a 7-value mask
@@ -143,6 +147,9 @@
 	public boolean runWizard(){	
 			
 		String[] strings = EchoRecord.getStrings();
+		shotResults = null;
+		receiverResults = null;
+		lastError = null;
 		try {		
 			wizard = new WizardDialog(pages,STRINGS[10], 800,700);	
 			wizard.showDialog(); 
@@ -177,6 +184,7 @@
 			
 				try {
 					resultsShot = ConfigLookup.computeEchoes(shots,sourceShot, shotQuery, settings.label,cable,settings.name);
+					shotResults = resultsShot;
 				}
 				catch(Exception e){
 					shotError = true;
@@ -186,6 +194,7 @@
 				
 				try{	
 					if(!shotError) resultsRec = ConfigLookup.computeEchoes(recs,sourceRec, recQuery, settings.label,cable,settings.name);
+					receiverResults = resultsRec;
 				}
 				catch(Exception e){
 					recError=true;
@@ -215,6 +224,7 @@
 					StringBuilder output = new StringBuilder();
 					output.append(STRINGS[8]);
 					output.append(shotException.getMessage());
+					lastError = shotException;
 					
 					JOptionPane.showMessageDialog(null, output.toString());
 					
@@ -225,6 +235,7 @@
 					StringBuilder output = new StringBuilder();
 					output.append(STRINGS[15]);
 					output.append(recException.getMessage());
+					lastError = recException;
 					
 					JOptionPane.showMessageDialog(null, output.toString());
 					return true;
@@ -237,9 +248,29 @@
 			return false;
 		}
 		catch(Exception e){
+			lastError = e;
 			ExceptionMonitor.add(e);
 		}
 		return false;
 	}	
+	
+	// Shot results of the last run; kept even when only the receiver step failed, null if cancelled or not computed
+	public EchoResult getShotResults(){
+		return shotResults;
+	}
+	
+	// Receiver results of the last run; null if cancelled or not computed
+	public EchoResult getReceiverResults(){
+		return receiverResults;
+	}
+	
+	// The exception that stopped the last run, or null if it completed or was cancelled
+	public Exception getLastError(){
+		return lastError;
+	}
+	
+	public boolean hasResults(){
+		return shotResults != null && receiverResults != null;
+	}
 
 }
